When the first fetch of a space's members fails, the member list stays empty for as long as that screen exists. Later pages are retried when the last row binds again, but an empty list has no row to bind, so nothing ever asks for the first page again. A short network drop while opening the screen is enough to cause this.

Returning to the screen, for example by bringing the app back to the foreground, should try the first page again if it failed. A space that loaded successfully but has no members should not be fetched again on return.

loadMore sets loading, launches a coroutine in lifecycleScope, and runs loader.onLoaded only when presence.fetchMore() returns PageLoadResult.Success. On any other result it just resets loading, and the comment there relies on the last row binding again to retry. That holds once at least one page has arrived. It does not hold for the first page: with presence.count at 0 there is no last row, so the retry the comment promises cannot happen.

The only other trigger is the loadMore call in onSetupComponents, which starts the first fetch right after the recycler is added. If that fetch fails, the user sees an empty list with no hint that it could be filled. The about screens open this fragment from onMemberCountClicked, so the workaround is to go back and tap the member count again. Simply returning to the existing screen should be enough.

I want the retry to hang on a moment that occurs without any rows, and onResume is the natural one: it runs when the user brings the app back, which is often when connectivity has changed too. Looping inside the coroutine until a page arrives would need a delay and an attempt limit, and it would keep hitting the network while the device is offline. One attempt per resume needs neither, and it goes through loadMore, so the loading guard still prevents overlapping fetches.

The condition needs some care. Checking only presence.count == 0 in onResume would also match a space that really has no members, and would fetch it again on every return. So I record the outcome in firstPageFailed, which is true only when the result is not Success and presence.count is still 0. I leave failures of later pages alone, because there the list has rows and the existing retry on bind can apply. The flag is recomputed after every fetch, so a successful retry clears it without a separate reset.

Take a first fetch that fails with a count of 0. Today loading goes back to false, onLoaded is not run, and a resume does nothing, so the list remains empty. With the change, firstPageFailed becomes true and the next resume calls loadMore. If that attempt returns Success with 20 members, the flag becomes false, onLoaded runs, and further resumes start no fetch. Now take a fetch that fails when 20 members are already loaded: the count is 20, the flag is false, and resuming does nothing, just as today.

Timing around the first resume is worth checking. If the initial fetch is still running when onResume is called, firstPageFailed is false and nothing extra starts. If the fetch has already failed by then, the screen makes a second attempt as it appears, which is harmless and limited to one. During a retry the flag stays true until the result is in, but a second resume in that window reaches loadMore and returns at the loading check. I set the flag before running onLoaded, so the state is already correct if the callback touches the list.

The retry assumes that fetchMore, called after a failure, asks for the same page again. That is probably so, since the existing retry on bind depends on the same behaviour, but it should be confirmed in MemberPresence. onResume must call super first so that the base fragment's own handling is kept. The comments need to follow as well: the one in loadMore is too broad for an empty list, and the file header and the comment in onSetupComponents should mention the new route.

A test should make the first fetch fail, resume the fragment, and check that a second fetch happens and its members appear. It should also cover a successful first page with zero members, where resuming must not fetch, and a failed later page, where resuming must not fetch either. A last case would resume twice while a retry is pending and expect only one running fetch.

@@ -3,7 +3,8 @@
  * row identified by its position in a MemberPresence. Binding the last position calls loadMore,
  * which fetches the next page in the lifecycle scope. On success, loadMore runs the loader's
  * onLoaded callback so the adapter can pick up the new positions. A loading flag allows only one
- * fetch at a time, and setup adds the recycler before starting the first fetch.
+ * fetch at a time, and setup adds the recycler before starting the first fetch. If the first page
+ * fails, the list has no row whose binding could retry it, so onResume calls loadMore again.
  */
 package com.syrino.android.features.members.screens
 
@@ -39,6 +40,13 @@
      * does not start an overlapping fetch.
      */
     private var loading = false
+
+    /**
+     * True when the latest fetch failed and no member has been loaded yet. The list then has no
+     * last row to bind, so [onResume] has to retry instead. A space that loaded successfully but
+     * has no members leaves this false.
+     */
+    private var firstPageFailed = false
 
     /** Rows are the members' positions in [presence]. */
     private val loader = object : ComponentLoader<Int> {
@@ -86,18 +94,32 @@
         if (loading) return
         loading = true
         lifecycleScope.launch {
+            val loaded = presence.fetchMore() is PageLoadResult.Success
+            // With rows on the list, binding the last one again retries a failed page. Without
+            // any, nothing binds, so the failure is kept for onResume.
+            firstPageFailed = !loaded && presence.count == 0
             // Only a successful page notifies the adapter. On any other result the rows stay as
-            // they were, but loading still resets, so binding the last row again retries.
-            if (presence.fetchMore() is PageLoadResult.Success) loader.onLoaded?.run()
+            // they were, but loading still resets, so that a retry can start.
+            if (loaded) loader.onLoaded?.run()
             loading = false
         }
+    }
+
+    /**
+     * Retries the first page if it failed, once per resume. If a fetch is still running, loadMore
+     * returns early.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) loadMore()
     }
 
     override fun canBodyScroll() = false
 
     override fun onSetupComponents() {
         addBodyComponent(RecyclerComponent(RecyclerModel().setAdapter(mComponentAdapter).setMatchParentHeight()))
-        // Fetches a page right away instead of waiting for the last row to bind.
+        // Fetches a page right away instead of waiting for the last row to bind. If this leaves
+        // the list empty because the fetch failed, onResume tries again.
         loadMore()
     }
 
